The three pieces of work behind the numbered methods, the 0-to-9 total, the five-line step trace and the three-item list, are written out in full wherever they are needed. Several methods that take a string even spell them out twice, once for null or empty input and once for the rest, which suggests the argument matters when it does not. Each piece should be stated in one place only, so that it can be read and changed once. Signatures, return values, printed lines and the independence of returned lists must stay exactly as they are.

What strikes me first is how little these methods really do compared with how much text they take. There are three routines: add the integers from 0 to 9, print five "processing step" lines, and fill a list with "item1", "item2" and "item3". Everything I want to touch is a copy of one of those, under a different method name.

The no-argument methods are the plain case. buildResource2, handleResource5, setInfo6, deleteItem7, createData8 and the static staticupdateItem2 all build the same list with the same array and the same loop. createElement10 and updateInfo4 run the same sum. updateElement1, buildElement9 and executeValue11 print the same trace. If someone wants a sixth step or a fourth item, they have to find every copy, and nothing fails to compile when they miss one.

The methods with a String parameter are worse, because they mislead. updateResourceWithParam1 tests its argument for null or empty, computes the sum and returns it; otherwise it calls trim and toLowerCase on the argument, throws that result away, and computes the same sum. executeInfoWithParam2, handleComponentWithParam3 and handleObjectWithParam5 have the same shape. A reader has to compare two blocks line by line to learn that the condition decides nothing.

Working through updateResourceWithParam1 with values makes this plain. With null, the present code enters the first branch, adds 0 through 9 and returns 45. With " Wide " it skips that branch, produces "wide" as a string nobody keeps, adds 0 through 9 and returns 45. Under the new code both calls go straight to the shared sum and return 45. The argument is simply not consulted, and that is what the body should say.

Dropping the trim and toLowerCase calls is safe, and I want to be sure of it rather than assume it. Strings are immutable, so the calls cannot alter the caller's value. They are reached only after the null check has passed, so they cannot raise a NullPointerException today either. Their result is never assigned. Once both branches collapse into one call, the null check has nothing left to protect, so null and the empty string keep working without it.

For the shared code I prefer three small private static helpers. The other route the class itself offers is to let one public method stand for the rest, for instance having setInfo6 return buildResource2(). I don't like that, because those methods are public and can be overridden. A subclass that overrides buildResource2 would suddenly change what setInfo6 returns, which is not the case now. Private helpers leave each public method independent of the others, exactly as the copies do.

They have to be static for a concrete reason: staticupdateItem2 is static and needs the same list as the instance methods. None of the three routines reads a field, so static also describes them honestly. I put them just ahead of updateElement1, where the first numbered method begins, so a reader meets the shared work before the methods that lean on it.

The list needs the most care. Each present copy creates its own ArrayList, so a caller may add to or clear its result without affecting anyone else. A shared constant list, or an unmodifiable one, would be shorter still but would break that. The helper therefore constructs a new ArrayList on every call, filled from Arrays.asList. Returning the Arrays.asList result directly would also be wrong, since that list has a fixed size and would reject add.

As an example, take a caller that gets a list from handleObjectWithParam5("x"), adds "item4", and then calls it again with null. Today the first list holds four entries and the second holds item1, item2 and item3. With the helper the outcome is the same, because the second call constructs a separate object. The element order comes from the argument order in asList, which matches the order of the old array.

The trace helper keeps the loop as it is: i starts at 0 and stops before 5, so the output runs from "processing step 0" to "processing step 4". handleComponentWithParam3 has an early return after its first loop, so it prints five lines and not ten on null or empty input. One unconditional call keeps that count. Had I merely swapped the loops for calls and lost that return, null input would have printed the trace twice, so removing the branch altogether is also the safer form.

Some comments have to follow. The note at the top says the String-parameter methods reach the same result on the null-or-empty branch and on the other branch, and that wording stops fitting once branches disappear, so it should speak of any argument instead. The comments inside updateResourceWithParam1, handleComponentWithParam3 and handleObjectWithParam5 describe branches too and need the same treatment. The remarks in updateElement1, buildResource2 and createElement10 describe results rather than structure, and they remain true.

The public surface does not move. Every method keeps its name, parameters and return type, including the String parameters that are now visibly unused. Removing those parameters would be tidier in isolation, but it would break any code that passes one, and probably some code elsewhere does. The only new dependency is the import of java.util.Arrays from the standard library.

A test should pin the behaviour rather than the helpers. For updateResourceWithParam1 and executeInfoWithParam2 I would assert 45 for null, for "" and for a padded mixed-case string such as " Wide ", and the same value for createElement10 and updateInfo4. For every list method I would assert equality with the three items in order, then mutate one result and check that a second call is unaffected.

For the printing methods I would capture System.out and compare the whole text, not just look for one line, so that a doubled or shortened trace is caught. handleComponentWithParam3 deserves that check with both null and a non-empty argument, since its early return is the one piece of control flow here that actually kept the output right. With those checks in place, a later change to any of the three routines is made in one spot and shows up in every method that depends on it.

@@ -3,12 +3,12 @@
  * setters and value-based equals and hashCode over all five fields. The numbered instance and
  * static methods use none of that state. Each one returns a constant (45, true, "default_value" or
  * a new three-item list) or prints a fixed trace, so calls need no particular order. The
- * String-parameter methods reach the same result on the null-or-empty branch and on the other
- * branch.
+ * String-parameter methods reach the same result for any argument, null and empty included.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,24 +84,38 @@
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
+    // Sums 0 through 9 for every method that returns the total.
+    private static int computeTotal() {
+        int result = 0;
+        for (int i = 0; i < 10; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    // Prints the five-line trace, steps 0 to 4.
+    private static void printSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    // Builds a new mutable list each time, so no caller can change what another one holds.
+    private static List<String> newItemList() {
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
+    }
+
     //更新元素
     public void updateElement1() {
         // Prints "processing step 0" to "processing step 4"; buildElement9 and executeValue11
         // print the same lines.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     //构建资源
     public java.util.List<String> buildResource2() {
         // Returns a new ArrayList of "item1", "item2", "item3" on each call, so results are
         // independent and mutable.
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return newItemList();
     }
     //处理对象
     public boolean handleObject3() {
@@ -111,63 +125,35 @@
 
     //处理资源
     public java.util.List<String> handleResource5() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return newItemList();
     }
     //设置信息
     public java.util.List<String> setInfo6() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return newItemList();
     }
 
     //删除项
     public java.util.List<String> deleteItem7() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return newItemList();
     }
     //创建数据
     public java.util.List<String> createData8() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return newItemList();
     }
 
     //构建元素
     public void buildElement9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     //创建元素
     public int createElement10() {
         // Sums 0 through 9, giving 45 on every call, as updateInfo4 does.
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return computeTotal();
     }
 //执行值
     public void executeValue11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean updateValue12() {
@@ -176,11 +162,7 @@
 
     //更新信息
     public int updateInfo4() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return computeTotal();
     }
 
     public static String staticmanageData1() {
@@ -192,12 +174,7 @@
         }
         return data.trim().toLowerCase();
     }    public static java.util.List<String> staticupdateItem2() {
-        java.util.List<String> list = new java.util.ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        return newItemList();
     }    public static String staticprocessItem3() {
         String data = "default_value";
         if (data == null || data.isEmpty()) {
@@ -211,58 +188,23 @@
      * 处理String类型参数的方法: updateResource
      */
     public int updateResourceWithParam1(String resource100_1) {
-        // Both branches compute 45; the non-empty branch calls trim and toLowerCase but keeps no
-        // result, so the argument never changes the return value.
-        if (resource100_1 == null || resource100_1.isEmpty()) {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        resource100_1.trim().toLowerCase();
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        // The argument never changes the return value, which is 45 even for null or empty input.
+        return computeTotal();
     }
     
     /**
      * 处理String类型参数的方法: executeInfo
      */
     public int executeInfoWithParam2(String config100_2) {
-        if (config100_2 == null || config100_2.isEmpty()) {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        config100_2.trim().toLowerCase();
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return computeTotal();
     }
     
     /**
      * 处理String类型参数的方法: handleComponent
      */
     public void handleComponentWithParam3(String resource100_3) {
-        // Prints the same five steps whether the argument is null, empty or not, returning early
-        // only on the null-or-empty branch.
-        if (resource100_3 == null || resource100_3.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        resource100_3.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // Prints the same five steps whether the argument is null, empty or not.
+        printSteps();
     }
     
     /**
@@ -281,23 +223,8 @@
      * 处理String类型参数的方法: handleObject
      */
     public java.util.List<String> handleObjectWithParam5(String component100_5) {
-        // Each branch builds its own new three-item list, so the caller gets an identical fresh
-        // list for any argument.
-        if (component100_5 == null || component100_5.isEmpty()) {
-            java.util.List<String> list = new java.util.ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                list.add(item);
-            }
-            return list;
-        }
-        component100_5.trim().toLowerCase();
-        java.util.List<String> list = new java.util.ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
+        // The caller gets an identical fresh three-item list for any argument.
+        return newItemList();
     }    
     /**
      * 初始化默认数据
